A toast is always drawn as one line, and its pill is as wide as its message. When the message is wider than the screen, both ends run off the edges and the player cannot read them, which is worst for error toasts that try to explain something.

Long messages should stay readable. At rest, the pill should keep a small gap to both screen edges, with the text continuing on further centred lines, up to three. Anything beyond that should visibly end in an ellipsis. Messages that already fit within those gaps must look exactly as they do today.

The width of the pill comes straight from the message. `textWidth` is the measured width of `toast.message`, `pillW` adds `padX` on both sides, and `restX` centres the result with `screenW / 2 - pillW / 2`. Nothing compares `pillW` with `screenW`, so a wide message gives a negative `restX` and a right edge past the screen. The text is drawn centred in the pill, so it loses its beginning and its end together.

Take a screen 320 px wide and a message that measures 400 px. Today `pillW` is 416 and `restX` is 160 minus 208, which is -48, so the pill spans -48 to 368 and 48 px of it are lost on each side. The height does not react either, because `pillH` is always 12 + 2 + 6, or 20 px.

I want to solve this inside `render`, because it already has everything needed: the text renderer for measuring, the screen width and the message. The screen code builds a `ToastOverlay.Toast` from its current message and timing and passes it in, so it should not have to know how wide a pill may become. The signature of `render` and the fields of `Toast` stay as they are, and that call keeps compiling.

The obvious smaller fix is to cut the message at the screen width and append an ellipsis. That keeps the pill on screen but throws away text that would fit on a second line, and the end of an error message is often the useful part. Scaling the text down would hurt legibility. Wrapping is the better default, with the ellipsis kept for text that does not fit in three lines. The cap matters because an unbounded pill could cover much of the screen.

The text budget is the screen width minus an 8 px margin and the 8 px padding on each side. On the 320 px screen that is 288 px. The 400 px message now breaks into two or three lines, depending on where its spaces fall. If it takes two and the wider one measures 280 px, `pillW` is 296, `restX` is 12 and the right edge is 308. With a line step of 10 px, `pillH` becomes 30. A message of 1000 px cannot fit in three lines of 288 px, so its third line ends in three dots.

A message that fits the budget must come back untouched, including any spaces at its ends, so the width check comes before any trimming. A 100 px message still gives a `pillW` of 116, a `restX` of 102 and a height of 20. The one deliberate shift is for messages that fit on screen today but come closer than 8 px to its edges. Text of 289 px makes a 305 px pill now, which fits in 320 px, yet it will wrap because the gap is part of what is wanted.

Breaking prefers the last space at or before the point where the line is full, so a word that ends exactly there stays whole. A single word wider than the budget, such as a long path or identifier, has no such space and is cut at the last character that fits. That search always returns at least one character, so the loop advances even on an absurdly narrow window, and the budget itself is kept at 1 px or more. It also steps back from the first half of a surrogate pair, so that an emoji is not torn apart when there is other text before it.

The rest of the pill follows from `pillH`. The lifetime bar sits at `pillY + pillH - barH - 2`, so it moves down with the bottom edge, and the border fills use the same height. The first text line stays at `pillY + 4`, and each later line is 10 px lower. With three lines the last one starts at offset 24 and the bar at offset 36, the same 12 px distance as between offsets 4 and 16 for a single line.

Two consequences deserve a look. The pill grows downwards, and `render` does not receive the screen height, so the `y` that the screen passes should be checked for room for another 20 px. The slide-in still starts 30 px to the right, so a very wide pill briefly crosses the right edge during its first 220 ms. That is ordinary motion, and the margin applies to the resting position.

Tests should use a text renderer with known widths. They should pin that 288 px of text on a 320 px screen stays on one line and 289 px does not, that a break lands on a space when there is one, and that an unbroken word is split. They should also pin that three full lines carry no ellipsis, while longer text ends in one and still respects the budget.

@@ -17,6 +17,17 @@
  */
 object ToastOverlay : ScholarWidget {
     override val widgetType = "ToastOverlay"
+
+    /** Gap in px that the resting pill keeps to the left and right screen edges. */
+    private const val SCREEN_MARGIN = 8
+
+    /** Most lines a message may take; whatever is left after that is cut with an ellipsis. */
+    private const val MAX_LINES = 3
+
+    /** Vertical distance in px between the tops of two text lines. */
+    private const val LINE_HEIGHT = 10
+
+    private const val ELLIPSIS = "..."
 
     data class Toast(
         val message: String,
@@ -41,6 +52,7 @@
 
     /**
      * Render a single toast; nothing is drawn when it is null or expired.
+     * A message too wide for the screen wraps onto further lines and the pill grows downwards.
      */
     fun render(dc: class_332, tr: class_327, screenW: Int, y: Int, toast: Toast?, reducedMotion: Boolean = false) {
         if (toast == null || toast.isExpired) return
@@ -52,8 +64,11 @@
         val textArgb = (alpha shl 24) or (color and 0x00FFFFFF)
         val padX = 8
         val barH = 2
-        val pillH = 12 + barH + 6
-        val textWidth = tr.method_1727(toast.message)
+        val maxTextWidth = (screenW - (SCREEN_MARGIN + padX) * 2).coerceAtLeast(1)
+        val lines = wrapMessage(tr, toast.message, maxTextWidth)
+        // 20 px for a single line, plus one line step for each further line.
+        val pillH = 12 + (lines.size - 1) * LINE_HEIGHT + barH + 6
+        val textWidth = lines.maxOf { tr.method_1727(it) }
         val pillW = textWidth + padX * 2
         val restX = screenW / 2 - pillW / 2
         // Starts 30 px right of centre and eases to 0 over the first 220 ms; with reduced motion
@@ -73,7 +88,10 @@
         dc.method_25294(pillX, pillY + pillH - 1, pillX + pillW, pillY + pillH, pillBorder)
         dc.method_25294(pillX, pillY, pillX + 1, pillY + pillH, pillBorder)
         dc.method_25294(pillX + pillW - 1, pillY, pillX + pillW, pillY + pillH, pillBorder)
-        dc.method_27534(tr, class_2561.method_43470(toast.message), pillX + pillW / 2, pillY + 4, textArgb)
+        lines.forEachIndexed { i, line ->
+            val lineY = pillY + 4 + i * LINE_HEIGHT
+            dc.method_27534(tr, class_2561.method_43470(line), pillX + pillW / 2, lineY, textArgb)
+        }
 
         if (!reducedMotion) {
             // The bar spans pillW-4 and shrinks as life passes: a 100 px pill halfway through its
@@ -88,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Splits the message into 1 to MAX_LINES lines; one that already fits is returned unchanged.
+     */
+    private fun wrapMessage(tr: class_327, message: String, maxWidth: Int): List<String> {
+        if (tr.method_1727(message) <= maxWidth) return listOf(message)
+        val lines = mutableListOf<String>()
+        var rest = message.trim()
+        while (lines.size < MAX_LINES - 1 && tr.method_1727(rest) > maxWidth) {
+            val fit = fittingLength(tr, rest, maxWidth)
+            // Break at the last space; a single word wider than the line is cut where it is full.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(ellipsize(tr, rest, maxWidth))
+        return lines
+    }
+
+    private fun ellipsize(tr: class_327, text: String, maxWidth: Int): String {
+        if (tr.method_1727(text) <= maxWidth) return text
+        val keep = fittingLength(tr, text, maxWidth - tr.method_1727(ELLIPSIS))
+        return text.substring(0, keep).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Counts the leading characters that fit in maxWidth; at least 1, so that wrapping advances.
+     */
+    private fun fittingLength(tr: class_327, text: String, maxWidth: Int): Int {
+        var length = 1
+        while (length < text.length && tr.method_1727(text.substring(0, length + 1)) <= maxWidth) length++
+        // Do not separate the two halves of a surrogate pair.
+        if (length > 1 && text[length - 1].isHighSurrogate()) length--
+        return length
+    }
 }
